Tapping a video entry in an article message fetches its details before the video screen opens, and nothing ties that reply to what the user does next. Tapping the same video twice, or another entry of that message while the first is loading, can stack screens, with an unwanted video landing on top of the page chosen last. Within one article message, a loading video should give way to a later tap on another entry, without a screen or message of its own, and repeated taps on it should open it once. Click reports should continue for every tap.

The header listener and the row listener each carry their own copy of the video route. When getIsVideo() is 1, they call getSoltetroContentDetailsOriginal with the entry's id, subscribe, and call VideoActivity.start from the reply. The subscription is thrown away in both places, and no field records that a request is running. Each tap therefore leads its own life, and any reply with a returnValue of 1 opens a screen, whatever the user has tapped in the meantime.

That is the cause of the stacking. The reply comes after a network round trip, so there is a real window in which the user can tap again, and the present code shows nothing on screen to say that a tap is being worked on. A second tap is the natural reaction to that. The non-video branch makes it more noticeable, because it opens its page at once, and a slower video reply then covers the page the user has just chosen.

Take a message whose header is video "101" and whose first row is video "102". Today, tapping the header and then row 0 sends two requests. Both replies reach accept, both have returnValue 1, and VideoActivity.start runs twice, in the order the replies arrive. If "102" answers first, the user ends up looking at "101", which is the one they moved away from.

With the new state, the header tap stores its entry in pendingVideo and takes request number 1. The row tap stores the other entry and takes number 2. When the reply for "101" arrives, its 1 does not equal the current videoRequest of 2, so it returns without doing anything. The reply for "102" matches, clears pendingVideo and opens the screen. Arrival order stops mattering.

The second case is a double tap on the header. Today that is two requests for "101" and, if both succeed, two identical video screens. In the new code the second tap finds pendingVideo == entry and returns before any request is made, so there is one request and one screen. Once the reply or a failure has arrived, pendingVideo is null again and a further tap starts afresh, so coming back from the video and opening it again works, and so does retrying after an error.

I want both pieces of state, since either one alone has a hole. With only a number, a double tap would discard the first reply in favour of the second, and if that second request failed, nothing would open although a good answer had arrived. With only the entry, tapping A, then B, then A again leaves two requests for A in flight, and a failure of the older one would clear the marker and make the newer good reply look stale. The entry answers whether this video is already loading, and the number answers whether this reply is the current one.

The more obvious tool is to keep the Disposable that subscribe returns and dispose it on the next tap. I prefer not to here. In RxJava 2, an error raised upstream after cancellation can be routed to the global error handler, and by default that can bring the app down. Whether the repository's stream can do this depends on how it is built, which would have to be checked. Letting the request finish and ignoring its answer costs one small response and carries no such risk.

The comparison in pendingVideo is by reference, not by id. The header passes result.getBody().get(0) and the row passes resultBody.get(position), and each returns the same object on every tap as long as the message is not bound again. Using the reference also means a missing id cannot be mistaken for nothing pending. A fresh bind probably parses new objects, in which case another tap on the same article counts as a new request and the older reply is dropped, which still gives one screen.

I do not cancel anything when the message is bound again. A chat list can rebind a row for reasons unrelated to the user, and losing a tap because of such a refresh would be worse than the problem I am solving. Only a tap changes what is wanted. For the same reason the rule is limited to one article message: the state lives in the view holder, so taps in two different messages probably remain independent, and the task asks for no more.

The non-video branch needs its own step, because it never goes through the video method. Before choosing between the details pages it calls dropPendingVideo, which clears the entry and moves the number on. Say video "101" is loading with number 1 and the user taps a plain article: the number becomes 2, the article page opens immediately, and the late reply for "101" is ignored. Without that call, the most annoying version of the problem would remain.

Since both listeners need identical bookkeeping, I move the video route into one private method, openVideo, that takes the entry. Putting the checks into both copies would double the places where a forgotten reset could leave a video untappable. The body of the reply handling stays as it is: the log call, the JSON conversion into the video-list type, TYPE_VIDEO, the user id from getUserid(), the one-element list, and the toast with the server's msg when returnValue is anything but 1.

One visible consequence goes with this. A reply that has been overtaken returns before the returnValue check, so a server message belonging to an abandoned video no longer appears as a toast over something else. That fits the request that it show neither a screen nor a message. A failure that is still current stays silent as it is today, except that it now clears pendingVideo. If the conversion throws inside accept, pendingVideo is already null by then, so the entry can be tapped again.

Click reporting sits after the branch in the header listener and is not part of openVideo, so an early return there does not skip it; the row listener keeps its report outside the replaced lines too. A repeated tap on a loading video therefore still counts, and I say so in the comment beside the report, because it is easy to assume otherwise. Threading needs no locks: taps arrive on the main thread, and the existing comments say the details are delivered there too. The class is registered by SessionHelper through NimUIKit.registerMsgItemViewHolder as the holder for ArticleAttachment, and neither its name nor its constructor changes.

A test should drive the replies by hand. I would pin down five things: two different videos with replies in both orders open only the second; a double tap makes one request and opens one screen; a plain article tapped during loading leaves no later video screen; a failed request can be retried; and A, B, A with the first A failing still opens A. Counting the click reports in the double-tap case, which should be two, protects the part that must not change.

@@ -4,7 +4,8 @@
  * remaining entries go into resultBody, which an ArticleAdapter on the inner RecyclerView
  * displays. A tap on the header or on a list row takes one of two routes. Video entries have their
  * details fetched before VideoActivity opens, and other entries open an App or Pc details page
- * directly. Every tap also reports a content click. inflateContentView must run before
+ * directly. A video that is still loading gives way to a later tap on another entry of the same
+ * message. Every tap also reports a content click. inflateContentView must run before
  * bindContentView, because it creates the adapter that bind notifies.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -70,6 +71,15 @@
     private ArticleAdapter articleAdapter;
     // the first body entry is shown in the header, the rest in the list
     private List<ArticlePushResult.BodyBean> resultBody = new ArrayList<>();
+    /**
+     * Video entry whose details are being fetched, or null when no video is waiting to open.
+     */
+    private ArticlePushResult.BodyBean pendingVideo;
+    /**
+     * Number of the current video request; a reply that carries an older number is ignored.
+     */
+    private int videoRequest;
+
     @Override
     protected void inflateContentView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -89,40 +99,9 @@
                 // An isVideo value of 1 takes the network route, where the video screen opens only
                 // after a successful details reply. Any other value opens a details page at once.
                 if (result.getBody().get(0).getIsVideo() == 1){
-                    getSoltetroContentDetailsOriginal(result.getBody().get(0).getId())
-                            .subscribe(new Consumer<ContentDetailsResult>() {
-                                @Override
-                                public void accept(ContentDetailsResult contentDetailsResult) throws Exception {
-                                    // A returnValue of 1 is handled as success; any other value
-                                    // shows the server's msg as a toast and does not navigate.
-                                    if (contentDetailsResult.getReturnValue() == 1) {
-                                        Log.i("dsadqdwqdwqd", new Gson().toJson(contentDetailsResult));
-                                        // The details data is converted to the video-list type by
-                                        // serializing it to JSON and reading it back, so fields
-                                        // whose JSON names match carry over. soltetroType and
-                                        // userId are then set explicitly, the latter from the
-                                        // details' userid.
-                                        VideoListResult.DataBeanX.DataBean dataBean = new Gson().fromJson(new Gson().toJson(contentDetailsResult.getData()), VideoListResult.DataBeanX.DataBean.class);
-                                        dataBean.setSoltetroType("TYPE_VIDEO");
-                                        dataBean.setUserId(contentDetailsResult.getData().getUserid());
-                                        List<VideoListResult.DataBeanX.DataBean> list = new ArrayList<>();
-                                        // VideoActivity.start takes a list, so the single item is
-                                        // wrapped in a one-element list.
-                                        list.add(dataBean);
-                                        VideoActivity.start(context, list);
-                                    } else {
-                                        ToastManager.showNormalToast(contentDetailsResult.getMsg(), false);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                // A failed details request ends here with no toast and no
-                                // navigation.
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                    openVideo(result.getBody().get(0));
                 }else {
+                    dropPendingVideo();
                     // soltetroType must be non-null on non-video entries. TYPE_NOT_IMAGE opens the
                     // App details page, anything else the Pc page.
                     if(result.getBody().get(0).getSoltetroType().equals("TYPE_NOT_IMAGE")) {
@@ -133,7 +112,8 @@
 
                 }
                 // The click report is sent on every handled tap, in both branches, without waiting
-                // for the details request; its reply and any error are ignored.
+                // for the details request, and also when a tap repeats a video that is still
+                // loading; its reply and any error are ignored.
                 gsetContentClick(result.getBody().get(0).getId()).subscribe(new Consumer<StatusResult>() {
                     @Override
                     public void accept(StatusResult statusResult) throws Exception {
@@ -159,29 +139,9 @@
                 // position indexes resultBody, which leaves out the header entry, so row 0 here is
                 // body entry 1 of the message.
                 if (resultBody.get(position).getIsVideo() == 1){
-                    getSoltetroContentDetailsOriginal(resultBody.get(position).getId())
-                            .subscribe(new Consumer<ContentDetailsResult>() {
-                                @Override
-                                public void accept(ContentDetailsResult contentDetailsResult) throws Exception {
-                                    if (contentDetailsResult.getReturnValue() == 1) {
-                                        Log.i("dsadqdwqdwqd", new Gson().toJson(contentDetailsResult));
-                                        VideoListResult.DataBeanX.DataBean dataBean = new Gson().fromJson(new Gson().toJson(contentDetailsResult.getData()), VideoListResult.DataBeanX.DataBean.class);
-                                        dataBean.setSoltetroType("TYPE_VIDEO");
-                                        dataBean.setUserId(contentDetailsResult.getData().getUserid());
-                                        List<VideoListResult.DataBeanX.DataBean> list = new ArrayList<>();
-                                        list.add(dataBean);
-                                        VideoActivity.start(context, list);
-                                    } else {
-                                        ToastManager.showNormalToast(contentDetailsResult.getMsg(), false);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                    openVideo(resultBody.get(position));
                 }else {
+                    dropPendingVideo();
                     // Same type rule as the header: a non-null soltetroType is required here.
                     if(resultBody.get(position).getSoltetroType().equals("TYPE_NOT_IMAGE")) {
                         ContentDetailsAppActivity.Companion.start(context ,resultBody.get(position).getId());
@@ -276,6 +236,59 @@
     }
 
     /**
+     * Fetches the details of a video entry and opens VideoActivity when they arrive. Tapping the
+     * entry that is already loading starts no second request.
+     */
+    private void openVideo(ArticlePushResult.BodyBean entry) {
+        if (pendingVideo == entry) {
+            return;
+        }
+        pendingVideo = entry;
+        final int request = ++videoRequest;
+        getSoltetroContentDetailsOriginal(entry.getId()).subscribe(new Consumer<ContentDetailsResult>() {
+            @Override
+            public void accept(ContentDetailsResult contentDetailsResult) throws Exception {
+                // A later tap on another entry has overtaken this request.
+                if (request != videoRequest) {
+                    return;
+                }
+                pendingVideo = null;
+                // A returnValue of 1 is handled as success; any other value shows the server's msg
+                // as a toast and does not navigate.
+                if (contentDetailsResult.getReturnValue() == 1) {
+                    Log.i("dsadqdwqdwqd", new Gson().toJson(contentDetailsResult));
+                    // The details are converted to the video-list type through JSON, so fields
+                    // whose names match carry over; soltetroType and userId are set explicitly.
+                    VideoListResult.DataBeanX.DataBean dataBean = new Gson().fromJson(new Gson().toJson(contentDetailsResult.getData()), VideoListResult.DataBeanX.DataBean.class);
+                    dataBean.setSoltetroType("TYPE_VIDEO");
+                    dataBean.setUserId(contentDetailsResult.getData().getUserid());
+                    List<VideoListResult.DataBeanX.DataBean> list = new ArrayList<>();
+                    list.add(dataBean);
+                    VideoActivity.start(context, list);
+                } else {
+                    ToastManager.showNormalToast(contentDetailsResult.getMsg(), false);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // A failed details request ends here with no toast and no navigation.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (request == videoRequest) {
+                    pendingVideo = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the reply of a video request that is still running be ignored.
+     */
+    private void dropPendingVideo() {
+        pendingVideo = null;
+        videoRequest++;
+    }
+
+    /**
      * Fetches content details on an IO thread and delivers the result on the main thread, so
      * subscribers can touch views; the second argument is always "mk".
      */
